The rules for turning a response into an ApiResult are copied across the parser. The list check is written three times: non-empty list stored, empty list gives ERROR_CODE_EMPTY_LIST, a null list gives ERROR_CODE_PARSE_FAILED. The object check and the "data is null" marking are also repeated, as are the error-message fallback, the exception marking and the starting ERROR_CODE_REQUEST_FAILED state. A fix made in one copy can silently miss the others. Each rule should be written once. Every public parse method must return exactly the codes, messages and data it returns today.

The parser has four entry points that build an ApiResult from a JSON body: parseResultWithCodeMessage, parseResultBody, parseBodyData and parseWrappedResult. fillResult is public and is shared by the first two. Each entry point opens with the same two lines, a new ApiResult whose code is set to ERROR_CODE_REQUEST_FAILED, and parseResultWithCodeMessage and parseResultBody close with the same catch body: ERROR_CODE_EXCEPTION plus the exception's message. parseBodyData has that catch body too, on a narrower catch. The real duplication is in the middle. fillResult, parseBodyData and parseWrappedResult each spell out the list rule in full: fromJson into a list; a non-null non-empty list becomes the data; a non-null list with size at most zero gives ERROR_CODE_EMPTY_LIST with "list size is 0 " plus typeOf; anything else gives ERROR_CODE_PARSE_FAILED with "list parser err " plus typeOf. The object rule appears three times as well, and "data is null " plus typeOf with ERROR_CODE_NULL_DATA appears in five places once the default branches are counted.

The cause is that each method repeats its neighbour's code. Nothing is wrong in any single copy today. The trouble is that the copies already differ in small, deliberate ways, and a later change to one rule has to find every copy and respect every difference. That is the kind of drift this class is exposed to.

Those differences are what I must keep. After a successful list or object, fillResult leaves the code alone; its own comment says the code keeps the value the caller set. parseBodyData sets the code to 0. parseWrappedResult sets it back to codeSucess. The object rule maps the whole object text in fillResult, the whole body in parseBodyData, and the fieldName member in parseWrappedResult. parseBodyData catches only JsonSyntaxException, while the others catch Exception.

This means a shared helper cannot decide the success code. I want the list helper to store the data and report whether it did, and to leave the code untouched on success. Each caller then sets its own success code: nothing in fillResult, 0 in parseBodyData, codeSucess in parseWrappedResult. On failure the helper sets ERROR_CODE_EMPTY_LIST or ERROR_CODE_PARSE_FAILED with the same message texts as now and returns false. The object helper works the same way. The caller passes the JSON text, so each method still chooses between the whole object, the whole body and the member.

The code itself suggests another option: have the list helper take the success code as a parameter. For fillResult that would mean writing a code it never wrote before. Its caller parseResultWithCodeMessage has already stored the same value, but fillResult is public. A subclass could call it with a result in some other state, and writing the code there would change what that caller sees. Returning a boolean keeps fillResult as passive as it is now.

I also considered making parseBodyData and parseWrappedResult reuse fillResult. That does not fit either. fillResult handles JsonString, and both of those methods deliberately send JsonString to the null-data branch. fillResult also reads CustomObject from the whole object, where parseWrappedResult reads the member. Forcing them together would need flags that say more than the small helpers do.

The list helper does not need a type variable. The list is only checked for size and handed to setData, so List<?> is enough and nothing has to be inferred at the call site. The object helper keeps Class<T>, so Gson gets exactly the class it gets now. Both helpers take the Gson instance the caller already created, so each method still builds one Gson per call. fillResult keeps creating its Gson up front even on the JsonString path, as it does today.

The message fallback, shared by parseResultWithCodeMessage and parseWrappedResult, becomes one helper that throws JSONException. It uses messageFiled's value when a key is given and the object's text otherwise. A missing message key still throws inside the existing try and still ends as ERROR_CODE_EXCEPTION. Two more small helpers cover the starting state and the exception marking, so those two rules are also written once. markException takes Exception, and parseBodyData's catch clause stays JsonSyntaxException, so any other runtime exception there still reaches the caller as the comment above its switch says.

Ordering matters in a few places, and I keep it. In fillResult, obj.getString(fieldName) is still evaluated before Gson runs, so a missing member throws JSONException before any decoding. In parseWrappedResult, the member is still read right after the code matches, before the switch. Any exception Gson throws inside a helper propagates exactly as it did inline, because the helpers catch nothing.

Take {"code":0,"data":[]} passed to parseWrappedResult with codeName "code", codeSucess 0, fieldName "data" and ListArray. Today the code is set to 0, the member "[]" decodes to an empty list, and the result leaves with ERROR_CODE_EMPTY_LIST (-97) and "list size is 0 " followed by typeOf. With the helper, storeList sets exactly that code and message and returns false, so setCode(codeSucess) is skipped and the result is identical. With "data":[1,2] instead, storeList stores the list and returns true, and the code is set to 0 again, as the inline version did.

Now take parseObject("null"). Gson returns null for that body. Today parseBodyData sets ERROR_CODE_NULL_DATA with "data is null null", because parseObject passes no typeOf. The object helper passes the same null typeOf to markNullData, so the message text is unchanged. parseList("[3]") still ends with the list as data and code 0.

Callers should see no difference. parseResultWithCode as used for sign tasks, parseResultField, parseList, parseObject and parseWrappedResult keep their signatures and results. Every new helper is private, so subclasses such as the store and home request classes gain no new names that could collide with theirs. The request, download and appendParams paths are outside this concern and stay as they are. The comments on fillResult, parseBodyData and parseWrappedResult still describe the behaviour correctly. I keep the worked example in fillResult next to the list call, since the -97 and -98 outcomes and "the code keeps the value the caller set" remain true there.

A test should pin down the three success-code policies side by side. Feed the same non-empty list through fillResult after setting some code X, which must stay X; through parseBodyData, which gives 0; and through parseWrappedResult with a non-zero codeSucess, which gives that value. Empty and null lists should give -97 and -98 with the exact message texts in all three. A test should also check that parseBodyData still lets a non-JsonSyntaxException escape, for example a class-cast failure when typeOf is not a list type. Finally, a missing message key on a non-success code should still give ERROR_CODE_EXCEPTION.

@@ -88,9 +88,8 @@
     public static <T> ApiResult parseResultWithCodeMessage(String body, ResultType resultType,
             String fieldName, Class<T> clazz, Type typeOf, String codeName, int codeSucess,
             String messageFiled) {
-        ApiResult result = new ApiResult();
-
-        result.setCode(ErrorCode.ERROR_CODE_REQUEST_FAILED);
+        ApiResult result = newPendingResult();
+
         try {
             // Malformed JSON, or a code field that is missing or can't be read as an int, ends in
             // the catch with ERROR_CODE_EXCEPTION and the exception text.
@@ -103,15 +102,10 @@
             if (code == codeSucess) {
                 fillResult(resultType, fieldName, clazz, typeOf, result, obj);
             } else {
-                if (messageFiled != null) {
-                    result.setMessage(obj.getString(messageFiled));
-                } else {
-                    result.setMessage(obj.toString());
-                }
+                storeFailureMessage(obj, messageFiled, result);
             }
         } catch (Exception exception) {
-            result.setCode(ErrorCode.ERROR_CODE_EXCEPTION);
-            result.setMessage(exception.getMessage());
+            markException(result, exception);
         }
 
         return result;
@@ -123,16 +117,14 @@
      */
     public static <T> ApiResult parseResultBody(String body, ResultType resultType, Class<T> clazz,
             Type typeOf) {
-        ApiResult result = new ApiResult();
-
-        result.setCode(ErrorCode.ERROR_CODE_REQUEST_FAILED);
+        ApiResult result = newPendingResult();
+
         try {
             JSONObject obj = new JSONObject(body);
             result.setCode(0);
             fillResult(resultType, null, clazz, typeOf, result, obj);
         } catch (Exception exception) {
-            result.setCode(ErrorCode.ERROR_CODE_EXCEPTION);
-            result.setMessage(exception.getMessage());
+            markException(result, exception);
         }
 
         return result;
@@ -151,29 +143,82 @@
         if (resultType == ResultType.JsonString) {
             result.setData(obj.toString());
         } else if (resultType == ResultType.ListArray) {
-            String data = obj.getString(fieldName);
-            List<T> list = gson.fromJson(data, typeOf);
             // Example: "[1,2]" is stored as the list, "[]" gives ERROR_CODE_EMPTY_LIST (-97), and
             // a null from Gson gives ERROR_CODE_PARSE_FAILED (-98). Otherwise the code keeps the
             // value the caller set.
-            if (list != null && list.size() > 0) {
-                result.setData(list);
-            } else if (list != null && list.size() <= 0) {
-                result.setCode(ErrorCode.ERROR_CODE_EMPTY_LIST);
-                result.setMessage("list size is 0 " + typeOf);
-            } else {
-                result.setCode(ErrorCode.ERROR_CODE_PARSE_FAILED);
-                result.setMessage("list parser err " + typeOf);
-            }
+            storeList(gson, obj.getString(fieldName), typeOf, result);
         } else if (resultType == ResultType.CustomObject) {
-            T data = gson.fromJson(obj.toString(), clazz);
-            if (data != null) {
-                result.setData(data);
-            } else {
-                result.setCode(ErrorCode.ERROR_CODE_NULL_DATA);
-                result.setMessage("data is null " + typeOf);
-            }
-        }
+            storeObject(gson, obj.toString(), clazz, typeOf, result);
+        }
+    }
+
+    /**
+     * Every parse starts at ERROR_CODE_REQUEST_FAILED, so a result that no branch touches still
+     * reads as a failed request.
+     */
+    private static ApiResult newPendingResult() {
+        ApiResult result = new ApiResult();
+        result.setCode(ErrorCode.ERROR_CODE_REQUEST_FAILED);
+        return result;
+    }
+
+    private static void markException(ApiResult result, Exception exception) {
+        result.setCode(ErrorCode.ERROR_CODE_EXCEPTION);
+        result.setMessage(exception.getMessage());
+    }
+
+    private static void markNullData(ApiResult result, Type typeOf) {
+        result.setCode(ErrorCode.ERROR_CODE_NULL_DATA);
+        result.setMessage("data is null " + typeOf);
+    }
+
+    /**
+     * Uses the messageFiled member as the message, or the whole object text when no key is given.
+     * A missing member throws JSONException.
+     */
+    private static void storeFailureMessage(JSONObject obj, String messageFiled, ApiResult result)
+            throws JSONException {
+        if (messageFiled != null) {
+            result.setMessage(obj.getString(messageFiled));
+        } else {
+            result.setMessage(obj.toString());
+        }
+    }
+
+    /**
+     * Parses json into a list of typeOf. A non-empty list becomes the data and true is returned.
+     * An empty list sets ERROR_CODE_EMPTY_LIST and a null from Gson sets ERROR_CODE_PARSE_FAILED,
+     * and both return false. The code is not touched on success, so each caller sets its own.
+     */
+    private static boolean storeList(Gson gson, String json, Type typeOf, ApiResult result) {
+        List<?> list = gson.fromJson(json, typeOf);
+        if (list != null && list.size() > 0) {
+            result.setData(list);
+            return true;
+        }
+        if (list != null) {
+            result.setCode(ErrorCode.ERROR_CODE_EMPTY_LIST);
+            result.setMessage("list size is 0 " + typeOf);
+        } else {
+            result.setCode(ErrorCode.ERROR_CODE_PARSE_FAILED);
+            result.setMessage("list parser err " + typeOf);
+        }
+        return false;
+    }
+
+    /**
+     * Maps json onto clazz. Non-null data is stored and true is returned; otherwise the result is
+     * marked ERROR_CODE_NULL_DATA and false is returned. The code is not touched on success.
+     */
+    private static <T> boolean storeObject(Gson gson, String json, Class<T> clazz, Type typeOf,
+            ApiResult result) {
+        T data = gson.fromJson(json, clazz);
+        if (data != null) {
+            result.setData(data);
+            return true;
+        }
+        markNullData(result, typeOf);
+        return false;
     }
 
     /**
@@ -193,45 +238,28 @@
      */
     public static <T> ApiResult parseBodyData(String body, ResultType resultType,
             Class<T> clazz, Type typeOf) {
-        ApiResult result = new ApiResult();
-        result.setCode(ErrorCode.ERROR_CODE_REQUEST_FAILED);
+        ApiResult result = newPendingResult();
 
         Gson gson = new Gson();
-        List<T> list;
         try {
             // Only JsonSyntaxException is caught here; any other exception reaches the caller.
             switch (resultType) {
                 case ListArray:
-                    list = gson.fromJson(body, typeOf);
-                    if (list != null && list.size() > 0) {
-                        result.setData(list);
+                    if (storeList(gson, body, typeOf, result)) {
                         result.setCode(0);
-                    } else if (list != null && list.size() <= 0) {
-                        result.setCode(ErrorCode.ERROR_CODE_EMPTY_LIST);
-                        result.setMessage("list size is 0 " + typeOf);
-                    } else {
-                        result.setCode(ErrorCode.ERROR_CODE_PARSE_FAILED);
-                        result.setMessage("list parser err " + typeOf);
                     }
                     break;
                 case CustomObject:
-                    T obj = gson.fromJson(body, clazz);
-                    if (obj != null) {
-                        result.setData(obj);
+                    if (storeObject(gson, body, clazz, typeOf, result)) {
                         result.setCode(0);
-                    } else {
-                        result.setCode(ErrorCode.ERROR_CODE_NULL_DATA);
-                        result.setMessage("data is null " + typeOf);
                     }
                     break;
                 default:
-                    result.setCode(ErrorCode.ERROR_CODE_NULL_DATA);
-                    result.setMessage("data is null " + typeOf);
+                    markNullData(result, typeOf);
                     break;
             }
         } catch (JsonSyntaxException exception) {
-            result.setCode(ErrorCode.ERROR_CODE_EXCEPTION);
-            result.setMessage(exception.getMessage());
+            markException(result, exception);
         }
         return result;
     }
@@ -272,8 +300,7 @@
     public static <T> ApiResult parseWrappedResult(String body, ResultType resultType,
             String fieldName, Class<T> clazz, Type typeOf, String codeName, int codeSucess,
             String messageFiled) {
-        ApiResult result = new ApiResult();
-        result.setCode(ErrorCode.ERROR_CODE_REQUEST_FAILED);
+        ApiResult result = newPendingResult();
         Gson gson = new Gson();
         try {
             JSONObject obj = new JSONObject(body);
@@ -286,43 +313,24 @@
                 String data = obj.getString(fieldName);
                 switch (resultType) {
                     case ListArray:
-                        List<T> list = gson.fromJson(data, typeOf);
-                        if (list != null && list.size() > 0) {
-                            result.setData(list);
+                        if (storeList(gson, data, typeOf, result)) {
                             result.setCode(codeSucess);
-                        } else if (list != null && list.size() <= 0) {
-                            result.setCode(ErrorCode.ERROR_CODE_EMPTY_LIST);
-                            result.setMessage("list size is 0 " + typeOf);
-                        } else {
-                            result.setCode(ErrorCode.ERROR_CODE_PARSE_FAILED);
-                            result.setMessage("list parser err " + typeOf);
                         }
                         break;
                     case CustomObject:
-                        T obj1 = gson.fromJson(data, clazz);
-                        if (obj1 != null) {
-                            result.setData(obj1);
+                        if (storeObject(gson, data, clazz, typeOf, result)) {
                             result.setCode(codeSucess);
-                        } else {
-                            result.setCode(ErrorCode.ERROR_CODE_NULL_DATA);
-                            result.setMessage("data is null " + typeOf);
                         }
                         break;
                     default:
-                        result.setCode(ErrorCode.ERROR_CODE_NULL_DATA);
-                        result.setMessage("data is null " + typeOf);
+                        markNullData(result, typeOf);
                         break;
                 }
             } else {
-                if (messageFiled != null) {
-                    result.setMessage(obj.getString(messageFiled));
-                } else {
-                    result.setMessage(obj.toString());
-                }
+                storeFailureMessage(obj, messageFiled, result);
             }
         } catch (Exception exception) {
-            result.setCode(ErrorCode.ERROR_CODE_EXCEPTION);
-            result.setMessage(exception.getMessage());
+            markException(result, exception);
         }
 
         return result;
